The fast scroller does more work than it needs to on every frame and scroll. Each time the bubble is drawn, whether during the 100 ms exit animation or on every move of a drag, the section text is measured, ellipsized and converted to a new string again, even though it only changes when the section changes. Every scroll callback forces a redraw even when the thumb did not move and the text is the same. Each touch-down also allocates a throwaway rectangle for the hit test. The scroller should look and behave exactly as it does now, with less repeated work on these paths.

Three paths in this view run very often. The first is onDraw, which runs on every frame while the bubble scales out and on every drag move. The second is updateThumbPosition, which probably runs once per scroll callback through scrollListener and runs again when the size changes. The third is the touch handling. Each of them repeats work whose result cannot have changed since the last time.

Start with onDraw. Whenever bubbleScale is above 0 and currentText is not empty, it calls bubbleTextPaint.measureText(text) to size the bubble. Above half scale it also reads ascent() and descent(), calls TextUtils.ellipsize, which measures the text again and builds a new CharSequence, and then calls toString() on that result for drawText. All of these depend only on the text and on the paint's size and typeface. The paint's alpha does not matter, because it is only changed after these calls and is put back at the end. currentText only changes inside updateSectionText, and only when the new text differs from the old one.

During the exit animation, which runs from the current scale to 0 over 100 ms, the same string is measured on every frame. On a 60 Hz display that is about six frames, and the upper half of the scale also pays for the ellipsize. During a drag it is worse. Each move sets thumbPosition and calls invalidate(), so each frame measures and ellipsizes a string that usually stays the same across many moves within one section.

I will keep the measurements in the view. I will record the string they were taken for, compared by identity, along with the paint's text size and typeface. A private helper checks those three keys and only measures again when one of them differs. It stores the width, the ellipsized text as a String, and half of ascent plus descent, which is the amount the baseline is shifted so the glyphs are centred on bubbleY.

Identity comparison is enough for the string. updateSectionText only assigns currentText when the new string is not equal to the old one, so a new reference almost always means new content. If an equal string does arrive as a different object, the cost is one extra measurement, not a wrong picture. Comparing with equals on every frame would walk the string each time, and that is exactly the kind of per-frame work I am trying to remove.

I also key on the text size and typeface and not only on the text. The paint is a public field. It is only configured in the constructor here, but other code could probably change it, and a cache keyed only on the string would then draw with stale metrics.

Another approach is to measure eagerly inside updateSectionText, where the text changes. The constructor rules that out. It sets currentText to "" before the paint gets its text size, and the paint can also change later. Measuring lazily on the first frame that needs it handles both cases.

One small difference in when work happens: the ellipsize used to run only once the scale passed 0.5, and now it runs together with the width measurement on the first bubble frame for a given text. That is a single call per section instead of one per frame, and the string it produces is identical. It is still ellipsized against bubbleMaxWidth minus both paddings and not against the current width, and I will move that comment into the helper.

I will also flatten the bubble block. It currently checks bubbleScale > 0 and currentText.length() > 0, then checks textLength != 0 again, then checks !(bubbleScale <= 0.0F) again. The inner checks can never fail once the outer one has passed, so I will drop them. That removes two levels of nesting without changing which frames draw the bubble.

Take one example: the text "Chapter 12" measuring 100px with 16px padding at density 1. The bubble width is clamp(132, bubbleMinWidth, bubbleMaxWidth). Today that value is recomputed from measureText on every frame of the exit animation. With the cache, the width is measured once. Each later frame only compares a reference and two fields and then reads the stored 100px, so the result is still 132px, clamped the same way, and the text is drawn at the same baseline with the same alpha ramp. At scale 0.75, for instance, the alpha is still (0.75 - 0.5) * 2 = 0.5 of the paint's alpha.

Now updateThumbPosition. After the early returns it assigns thumbPosition, may refresh the section text, and then always calls invalidate(). RecyclerView also delivers scroll callbacks that do not move the offset, such as the ones dispatched after a layout pass. During a drag, each o0() request probably triggers such callbacks as well. In those cases the recomputed position equals the old one, but the view is still redrawn.

Nothing drawn in onDraw depends on the scroll state except thumbPosition and currentText. The scales invalidate through their own setters, and a size change is followed by a redraw anyway. So I will remember both values before the assignment and only invalidate when either one differs afterwards, again comparing the text by identity for the same reason as before.

For example, with height 1000px, range 5000, extent 1000 and offset 2000, the position is 4 + 468 = 472. A second callback with offset 2000 again gives 472 and the same text, so no redraw is requested. Offset 2001 gives 2001/4000 = 0.50025, so the position is about 472.23 and the view is redrawn as before. I considered also skipping the redraw while the view is hidden. I am rejecting that because setAlpha in fadeIn may only change a render property without re-recording the drawing, which would reveal a stale thumb.

On ACTION_DOWN, the code calls dpToPx(8), which is the same value stored in touchThreshold at construction, and allocates a RectF only to call contains on it. I will use touchThreshold and write the containment test inline, exactly as RectF.contains defines it. That means requiring left < right and top < bottom, then x >= left and x < right, and y >= top and y < bottom. With this form, the touch before the first draw, when thumbRect is still empty, and touches exactly on the edges all behave as they do now. The comment about the 8dp area stays accurate.

A test should drive the bubble through a drag and a release and confirm that the text is drawn at the same position and ellipsized the same way as before. It should confirm that changing the section text or the paint's text size is reflected on the next frame. It should confirm that a scroll callback with an unchanged offset no longer invalidates the view, while a changed offset still does. Finally, it should confirm that touches at the boundary of the expanded thumb area start or refuse a drag exactly as they do today.

@@ -130,6 +130,16 @@
 	public float dragStartThumbPosition;
 	public String currentText;
 	/**
+	 * The text, text size and typeface the bubble measurements below were taken for; the text is
+	 * compared by identity, so onDraw measures each new section text once instead of per frame.
+	 */
+	private String measuredText;
+	private float measuredTextSize;
+	private Typeface measuredTypeface;
+	private float measuredTextWidth;
+	private float measuredTextCenterOffset;
+	private String ellipsizedText = "";
+	/**
 	 * Starts at -1 so the first updateSectionText call always queries the indexer.
 	 */
 	public int currentPosition;
@@ -293,7 +303,8 @@
 
 	/**
 	 * Returns without changes when there is no list, no items or no room for the thumb to travel,
-	 * so thumbPosition keeps its last value.
+	 * so thumbPosition keeps its last value. Otherwise the view is redrawn only when the thumb
+	 * moved or the section text changed.
 	 */
 	public final void updateThumbPosition() {
 		RecyclerView recyclerView = this.recyclerView;
@@ -322,6 +333,9 @@
 			percentage = 0f;
 		}
 
+		float previousThumbPosition = thumbPosition;
+		String previousText = currentText;
+
 		// Example: height 1000px, margin 4px, thumb 56px gives a track of 936px; range 5000,
 		// extent 1000, offset 2000 gives 0.5, so thumbPosition is 4 + 468 = 472.
 		thumbPosition = thumbMargin + MathUtils.clamp(percentage, 0.0F, 1.0F) * trackHeight;
@@ -344,7 +358,11 @@
 			updateSectionText(firstVisiblePosition);
 		}
 
-		invalidate();
+		// Runs for every scroll callback; nothing drawn here depends on the scroll state except
+		// thumbPosition and currentText, and updateSectionText only assigns a different string.
+		if (thumbPosition != previousThumbPosition || currentText != previousText) {
+			invalidate();
+		}
 	}
 
 	@Keep
@@ -397,6 +415,34 @@
 		Animator prevBubble = this.bubbleAnimator;
 		if (prevBubble != null)
 			prevBubble.cancel();
+	}
+
+	/**
+	 * Measures currentText and ellipsizes it, but only when the text, the paint's text size or its
+	 * typeface differs from the last measurement, so the frames of the bubble animation and of a
+	 * drag reuse the stored results.
+	 */
+	private void ensureBubbleTextMeasured() {
+		String text = currentText;
+		float textSize = bubbleTextPaint.getTextSize();
+		Typeface typeface = bubbleTextPaint.getTypeface();
+		if (text == measuredText && textSize == measuredTextSize && typeface == measuredTypeface)
+			return;
+		measuredText = text;
+		measuredTextSize = textSize;
+		measuredTypeface = typeface;
+		measuredTextWidth = bubbleTextPaint.measureText(text);
+		// Ascent is negative, so subtracting half of ascent plus descent from bubbleY moves the
+		// baseline down until the middle of the glyphs sits at bubbleY.
+		measuredTextCenterOffset = (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+		// Text is ellipsized against the largest bubble's inner width, not the current width.
+		float availableTextWidth = bubbleMaxWidth - (2 * bubbleTextPadding);
+		ellipsizedText = TextUtils.ellipsize(
+				text,
+				this.bubbleTextPaint,
+				availableTextWidth,
+				TextUtils.TruncateAt.END
+		).toString();
 	}
 
 	@Override
@@ -434,81 +480,62 @@
 
 		// Dibujar la burbuja si está visible (con animación de escala)
 		if (bubbleScale > 0 && currentText.length() > 0) {
-			int textLength = currentText.length();
-			if (textLength != 0) {
-				if (!(bubbleScale <= 0.0F)) {
-					String text = currentText;
-					// Calcular ancho necesario para el texto con padding
-					float textWidth = bubbleTextPaint.measureText(text);
-					// Example: 100px of text plus 16px padding on each side gives 132px, which is
-					// then kept between bubbleMinWidth and bubbleMaxWidth.
-					float idealWidth = textWidth + (bubbleTextPadding * 2);
-					// El ancho real será el máximo entre el mínimo y el ideal, pero no más que el máximo
-					float actualWidth = MathUtils.clamp(idealWidth, bubbleMinWidth, bubbleMaxWidth);
-
-					// Centred on the middle of the thumb, then clamped so a full-scale bubble
-					// stays within the view's height.
-					float bubbleY = thumbPosition + (thumbSize / 2);
-
-					float minBubbleY = bubbleHeight / 2;
-					float maxBubbleY = (float) getHeight() - bubbleHeight / 2;
-					bubbleY = MathUtils.clamp(bubbleY, minBubbleY, maxBubbleY);
-
-					float scaledWidth = actualWidth * bubbleScale;
-					float scaledHeight = bubbleHeight * bubbleScale;
-					// The bubble grows leftwards from bubbleOffset pixels left of this view's left
-					// edge, so it is drawn at negative x, outside the view's own bounds.
-					float bubbleXStart = (-bubbleOffset - scaledWidth);
-					float bubbleXEnd = -bubbleOffset;
-
-					this.bubbleRect.set(
-							bubbleXStart,
-							bubbleY - scaledHeight / 2,
-							bubbleXEnd,
-							bubbleY + scaledHeight / 2
-					);
-					float scaledRadius = bubbleRadius * bubbleScale;
-					canvas.drawRoundRect(bubbleRect, scaledRadius, scaledRadius, this.bubblePaint);
-					// Text appears only in the upper half of the scale; its alpha ramps across
-					// that half, so scale 0.75 gives (0.75 - 0.5) * 2 = 0.5, half the paint's
-					// alpha.
-					if (bubbleScale > 0.5f) {
-						// Ajustar la posición vertical del texto para centrarlo
-						float descent = this.bubbleTextPaint.descent();
-						// Ascent is negative, so subtracting half of ascent plus descent moves the
-						// baseline down until the middle of the glyphs sits at bubbleY.
-						float textVerticalCenter = bubbleY - (this.bubbleTextPaint.ascent() + descent) / 2;
-						// Usar el ancho máximo de la burbuja para el texto
-						float availableTextWidth = bubbleMaxWidth - (2 * bubbleTextPadding);
-
-						// Text is ellipsized against the largest bubble's inner width, not the
-						// current width.
-						CharSequence displayText = TextUtils.ellipsize(
-								currentText,
-								this.bubbleTextPaint,
-								availableTextWidth,
-								TextUtils.TruncateAt.END
-						);
-
-						// The alpha is restored after drawing; without that, each frame would
-						// scale the already reduced alpha again.
-						int originalAlpha = bubbleTextPaint.getAlpha();
-						float textAlpha = MathUtils.clamp((bubbleScale - 0.5f) * 2, 0.0F, 1.0F);
-
-						this.bubbleTextPaint.setAlpha((int) (originalAlpha * textAlpha));
-
-						// Centrar el texto
-						canvas.drawText(
-								displayText.toString(),
-								(bubbleXStart + (scaledWidth / 2)),
-								textVerticalCenter,
-								this.bubbleTextPaint
-						);
-
-						// Restaurar alpha original
-						this.bubbleTextPaint.setAlpha(originalAlpha);
-					}
-				}
+			// Width, ellipsized text and baseline shift come from the last measurement of this
+			// text, so the frames of one bubble animation or drag measure nothing again.
+			ensureBubbleTextMeasured();
+			// Example: 100px of text plus 16px padding on each side gives 132px, which is
+			// then kept between bubbleMinWidth and bubbleMaxWidth.
+			float idealWidth = measuredTextWidth + (bubbleTextPadding * 2);
+			// El ancho real será el máximo entre el mínimo y el ideal, pero no más que el máximo
+			float actualWidth = MathUtils.clamp(idealWidth, bubbleMinWidth, bubbleMaxWidth);
+
+			// Centred on the middle of the thumb, then clamped so a full-scale bubble
+			// stays within the view's height.
+			float bubbleY = thumbPosition + (thumbSize / 2);
+
+			float minBubbleY = bubbleHeight / 2;
+			float maxBubbleY = (float) getHeight() - bubbleHeight / 2;
+			bubbleY = MathUtils.clamp(bubbleY, minBubbleY, maxBubbleY);
+
+			float scaledWidth = actualWidth * bubbleScale;
+			float scaledHeight = bubbleHeight * bubbleScale;
+			// The bubble grows leftwards from bubbleOffset pixels left of this view's left
+			// edge, so it is drawn at negative x, outside the view's own bounds.
+			float bubbleXStart = (-bubbleOffset - scaledWidth);
+			float bubbleXEnd = -bubbleOffset;
+
+			this.bubbleRect.set(
+					bubbleXStart,
+					bubbleY - scaledHeight / 2,
+					bubbleXEnd,
+					bubbleY + scaledHeight / 2
+			);
+			float scaledRadius = bubbleRadius * bubbleScale;
+			canvas.drawRoundRect(bubbleRect, scaledRadius, scaledRadius, this.bubblePaint);
+			// Text appears only in the upper half of the scale; its alpha ramps across
+			// that half, so scale 0.75 gives (0.75 - 0.5) * 2 = 0.5, half the paint's
+			// alpha.
+			if (bubbleScale > 0.5f) {
+				// Ajustar la posición vertical del texto para centrarlo
+				float textVerticalCenter = bubbleY - measuredTextCenterOffset;
+
+				// The alpha is restored after drawing; without that, each frame would
+				// scale the already reduced alpha again.
+				int originalAlpha = bubbleTextPaint.getAlpha();
+				float textAlpha = MathUtils.clamp((bubbleScale - 0.5f) * 2, 0.0F, 1.0F);
+
+				this.bubbleTextPaint.setAlpha((int) (originalAlpha * textAlpha));
+
+				// Centrar el texto
+				canvas.drawText(
+						ellipsizedText,
+						(bubbleXStart + (scaledWidth / 2)),
+						textVerticalCenter,
+						this.bubbleTextPaint
+				);
+
+				// Restaurar alpha original
+				this.bubbleTextPaint.setAlpha(originalAlpha);
 			}
 		}
 	}
@@ -538,14 +565,18 @@
 			// drawn; any other touch returns false and is not consumed.
 			case MotionEvent.ACTION_DOWN: {
 				if (this.isVisible) {
-					float touchPadding = this.dpToPx(8);
-					RectF expandedTouchArea = new RectF(
-							thumbRect.left - touchPadding,
-							thumbRect.top - touchPadding,
-							thumbRect.right + touchPadding,
-							thumbRect.bottom + touchPadding
-					);
-					if (expandedTouchArea.contains(event.getX(), event.getY())) {
+					// touchThreshold already holds 8dp in pixels; the test below matches
+					// RectF.contains on the expanded area without allocating a rect per touch.
+					float touchPadding = this.touchThreshold;
+					float touchX = event.getX();
+					float touchY = event.getY();
+					float touchLeft = thumbRect.left - touchPadding;
+					float touchTop = thumbRect.top - touchPadding;
+					float touchRight = thumbRect.right + touchPadding;
+					float touchBottom = thumbRect.bottom + touchPadding;
+					if (touchLeft < touchRight && touchTop < touchBottom
+							&& touchX >= touchLeft && touchX < touchRight
+							&& touchY >= touchTop && touchY < touchBottom) {
 						ViewParent parent = this.getParent();
 						// Stops a scrolling parent from taking over the following move events.
 						if (parent != null)
